The Lua side hands a function handle to login, logout, switchAccount, pay and exitGame, but the handles are badly managed. Account handles are stored and never called or released. Replacing a pending pay handle leaks the old one. A second pay report calls a handle that has already been released. The exit handle is only logged.

Each handle should receive exactly one answer for its request and then be freed. Superseded handles should be freed too. The existing global onLoginCallback reports and the pay result strings must stay as they are.

Today the bridge keeps two handle slots, _luaFunc and _luaFuncPay. login, logout and switchAccount write into _luaFunc through setLuaFunc, but mUserListener never reads it. Every account event goes only to the global onLoginCallback through javaCallLuaFunc. recallLua, which would call and release the handle, is never invoked from the listener. As a result every handle Lua passes for an account request stays registered in the Lua bridge forever. The next request simply overwrites the int and loses track of the old one.

Take login(5) followed by a successful SDK login. The global onLoginCallback receives "success|uid|token|...", _luaFunc stays 5, and handle 5 is never called or released. A later logout(6) sets _luaFunc to 6, and handle 5 is now leaked for good. With the change, the same success text first goes to onLoginCallback exactly as before. It then goes to handle 5 through recallLua, which releases 5 on the GL thread and resets _luaFunc to 0. If logout(6) arrives while 5 is still waiting, setLuaFunc releases 5 before storing 6.

The pay slot has the opposite problem. setLuaFuncPay overwrites _luaFuncPay without releasing the previous value. recallLuaPay reads the slot but never clears it, so one handle can be called and released twice. Take pay(11) then pay(12) before either result. The slot holds 12, and handle 11 leaks. The first result calls and releases 12. If a second result arrives, it calls 12 again after release. With the change, setLuaFuncPay releases 11 when 12 replaces it. The first result calls 12 and clears the slot. The second result only logs "recallLuaPay calling...luaFunc=0" and returns. The strings "success" and "fail" that mPayCallBack sends stay exactly as they are, because Lua code compares against them.

exitGame takes a luaFunc and only logs it. Its doc comment says so. When the SDK has no exit UI, onNo3rdExiterProvide shows a dialog. Its cancel button just dismisses, and the back key cancels the dialog without any callback at all, so Lua never learns the player stayed. I am adding a third slot, _luaFuncExit, filled by exitGame. It is answered with "cancel" from both the cancel button and a new OnCancelListener on the builder. AlertDialog.Builder.setOnCancelListener returns the builder, so it chains in front of create().show(). dismiss() does not fire onCancel, so the cancel button and the back key each report once, never twice.

On the exit path itself, both onExit and the exit button call destroyGame, which ends the process with System.exit(0). There is no point queueing a Lua call that would never run, so the exit handle is deliberately not called there. The new doc comments say so. If GameProxy.exit throws, the catch block takes the pending exit handle and releases it, so that failure path does not leak either.

The awkward case is switchAccount. It issues logout and then login back to back in one UI-thread pass. The SDK will then probably report onLogout first and a login result afterwards. If the first account event simply consumed the handle, switchAccount's handle would receive "fail|logout|ydlogout" and never the login result Lua is waiting for. I considered telling the two apart by customObject, since the calls pass "ydlogout" and "ydswitchAccount" and those probably come back as the custom object. That would rest on an SDK detail I would still have to check. Instead I use a volatile flag, _switchingAccount, set inside switchAccount just before the logout call and cleared again in its catch block. While the flag is up, onLogout still calls the global exactly as today but leaves the handle alone. onLoginSuccess and onLoginFailed clear the flag and then pass their message to the handle.

setLuaFunc also clears the flag. Any fresh login or logout request therefore ends a switch that never got its login result, and switchAccount raises the flag only after its own setLuaFunc call. An SDK-initiated logout, one that no request of ours caused, would still be delivered to whatever account handle is pending. I accept that: the handle gets the first account outcome after its request, and the text is the same one the global receives.

recallLua keeps its LuaRunnable and its snapshot-then-queue design. Now it also clears _luaFunc right after taking the snapshot, and it returns with a log line when no handle is pending. It no longer queues a call on handle 0, which the bridge would reject anyway. recallLuaPay gets the same treatment, and its comment now mentions the clearing, while its runnable still does not catch exceptions. setLuaFunc and setLuaFuncPay release the old handle only when it is non-zero and differs from the new one. Setting the same handle twice must not free a function that is still in use.

The slots are written on the UI thread, from the runOnUiThread runnables in login, pay and exitGame. They are read from SDK callbacks that may come on another thread, and the tests call the setters directly. I make the setters, recallLua, recallLuaPay and the exit take method static synchronized so that reading and clearing a slot is atomic. The flag is volatile because the listener reads it outside those methods. The locks cover only field access and queueEvent, never Lua execution, since Lua runs later on the GL thread.

Releasing a superseded handle must also happen on the GL thread, where Cocos2d-x owns the Lua state. A small private helper, releaseLuaFuncLater, queues Cocos2dxLuaJavaBridge.releaseLuaFunction. Its try/catch and logging follow the same pattern as javaCallLuaFunc. A second private helper, recallLuaExit, takes the exit handle and queues the call plus release. Everything new stays private. No public signature changes except that a few static methods become synchronized, which does not affect callers.

Existing callers keep compiling. AppActivity only uses initPlatform and the lifecycle forwards, which are untouched. The global onLoginCallback text, field order and call timing are unchanged, so Lua that relies only on the global keeps working. Lua that passes a handle now gets the same text on that handle as well. The test sequence setLuaFunc(7) then recallLua("x") probably still expects a call on 7 with "x" followed by release of 7, and that still happens.

Tests should pin several things down. A successful login after login(1) calls both the global and handle 1, then releases 1. A second recallLua with nothing pending queues nothing. setLuaFunc with a new handle releases the old one, but not when the same value is set again. In a switch, onLogout leaves the handle pending and the following onLoginSuccess consumes it. A second recallLuaPay after setLuaFuncPay(6) does not call 6 again. exitGame(4) followed by cancelling the fallback dialog delivers "cancel" to handle 4 exactly once.

@@ -35,18 +35,31 @@
 	private static Activity _gameActivity = null;
 	/**
 	 * Lua function handle for account requests. Each login, switchAccount and logout replaces it,
-	 * and recallLua reads it when it queues the call.
+	 * releasing a previous handle that never got its answer. The next account result reported by
+	 * mUserListener goes to it through recallLua, which then clears it back to 0.
 	 */
 	private static int _luaFunc = 0;
 	/**
-	 * Lua function handle that receives the pay result. Each pay call replaces it, and
-	 * recallLuaPay reads whichever value is current when the SDK reports back.
+	 * Lua function handle that receives the pay result. Each pay call replaces it, releasing an
+	 * unanswered previous handle, and recallLuaPay clears it once the SDK reports back, so a
+	 * handle is called at most once.
 	 */
 	private static int _luaFuncPay = 0;
 	/**
+	 * Lua function handle passed to exitGame. It receives "cancel" when the player backs out of
+	 * the fallback exit dialog. On a real exit the process ends, so it is never called.
+	 */
+	private static int _luaFuncExit = 0;
+	/**
+	 * True from switchAccount until the login result that follows, so the logout that
+	 * switchAccount issues first does not use up the account handle.
+	 */
+	private static volatile boolean _switchingAccount = false;
+	/**
 	 * Reports login state to the global Lua function onLoginCallback as pipe-separated text whose
-	 * first field is success or fail. customObject.toString() throws NullPointerException if the
-	 * SDK passes null.
+	 * first field is success or fail. The same text then goes to the pending account handle, if
+	 * any, except for the logout that switchAccount issues before its login.
+	 * customObject.toString() throws NullPointerException if the SDK passes null.
 	 */
 	private static XMUserListener mUserListener = new XMUserListener() {
 
@@ -54,6 +67,12 @@
 		public void onLogout(Object customObject) {
 			String callMsg="fail|logout|"+customObject.toString();
 			javaCallLuaFunc("onLoginCallback", callMsg);
+			if(_switchingAccount){
+				// The logout half of switchAccount; keep the handle for the login that follows.
+				Log.e(TAG, "onLogout during switchAccount, luaFunc kept");
+			}else{
+				recallLua(callMsg);
+			}
 			Log.e(TAG, callMsg);
 		}
 
@@ -72,6 +91,8 @@
 			// order, so a value containing '|' shifts every later field.
 			String callMsg="success|"+uid + "|" + token+"|"+user.getChannelID()+"|"+user.getUsername()+"|"+user.getProdcutCode()+"|"+user.getChannelUserId()+"|"+user.getChannelLabel()+"|"+customObject.toString();
 			javaCallLuaFunc("onLoginCallback", callMsg);
+			_switchingAccount = false;
+			recallLua(callMsg);
 			Log.e(TAG, "onLoginSuccess uid=" + uid);
 			
 		}
@@ -81,6 +102,8 @@
 			// Unlike the other messages, the reason comes last, after the custom object.
 			String callMsg="fail|loginFailed|"+customObject.toString()+"|"+reason;
 			javaCallLuaFunc("onLoginCallback", callMsg);
+			_switchingAccount = false;
+			recallLua(callMsg);
 			Log.e(TAG, callMsg);
 		}
 	};
@@ -106,13 +129,15 @@
 		@Override
 		public void onNo3rdExiterProvide() {
 			// Shown only when the SDK supplies no exit UI of its own. The positive button (cancel)
-			// just dismisses the dialog; the negative button (exit) tears the game down.
+			// dismisses the dialog and, like the back key, reports "cancel" to the exit handle;
+			// the negative button (exit) tears the game down.
 			AlertDialog.Builder exit = new AlertDialog.Builder(_gameActivity);//退出对话框
 			exit.setPositiveButton ("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					recallLuaExit("cancel");
 				}
 			}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 				// 设置退出
@@ -124,7 +149,12 @@
 					GameProxy.getInstance().applicationDestroy(_gameActivity);
 					destroyGame();
 				}
-			}).setMessage("确定要退出游戏吗?").create().show();
+			}).setMessage("确定要退出游戏吗?").setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					recallLuaExit("cancel");
+				}
+			}).create().show();
 		}
 		@Override
 		public void onExit() {
@@ -133,17 +163,27 @@
 		}
 	};
 	
-	public static void setLuaFunc(int luaFunc){
+	/**
+	 * Stores the handle for the next account result. A different handle still waiting for its
+	 * result is released on the GL thread, since its request has been superseded. Any new account
+	 * request also ends a pending switchAccount.
+	 */
+	public static synchronized void setLuaFunc(int luaFunc){
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
+		if(_luaFunc != 0 && _luaFunc != luaFunc){
+			releaseLuaFuncLater(_luaFunc);
+		}
 		_luaFunc = luaFunc;
-	}
-	
-	/**
-	 * Snapshots _luaFunc into LuaRunnable so a later setLuaFunc cannot change which handle runs.
-	 * The call is queued to the GL thread, where Cocos2d-x runs Lua. The handle is released after
-	 * one call, so each handle serves a single callback.
-	 */
-	public static void recallLua(String data){
+		_switchingAccount = false;
+	}
+	
+	/**
+	 * Snapshots _luaFunc into LuaRunnable and clears it, so a later setLuaFunc cannot change which
+	 * handle runs and a second result cannot reach a released handle. With no handle pending the
+	 * call is only logged. The call is queued to the GL thread, where Cocos2d-x runs Lua. The
+	 * handle is released after one call, so each handle serves a single callback.
+	 */
+	public static synchronized void recallLua(String data){
 		class LuaRunnable implements Runnable{
 			public int luaFunc;
 			public String data;
@@ -164,25 +204,93 @@
 			}
 		}
 		
+		if(_luaFunc == 0){
+			Log.e(TAG, "recallLua no pending luaFunc;data="+data);
+			return;
+		}
 		LuaRunnable r = new LuaRunnable(_luaFunc,data);
+		_luaFunc = 0;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
 	}
 	
-	public static void setLuaFuncPay(int luaFunc){
+	public static synchronized void setLuaFuncPay(int luaFunc){
 		Log.e(TAG, "setLuaFuncPay calling...luaFunc=" + luaFunc);
+		if(_luaFuncPay != 0 && _luaFuncPay != luaFunc){
+			releaseLuaFuncLater(_luaFuncPay);
+		}
 		_luaFuncPay = luaFunc;
 	}
 	
-	public static void recallLuaPay(final String data){
-		// Captured before queueing, so the runnable uses the handle current at report time.
-		// Exceptions inside the runnable are not caught here.
+	public static synchronized void recallLuaPay(final String data){
+		// Captured and cleared before queueing, so the runnable uses the handle current at report
+		// time and a repeated report is only logged. Exceptions inside the runnable are not caught
+		// here.
 		final int luaFunc = _luaFuncPay;
 		Log.e(TAG, "recallLuaPay calling...luaFunc=" + luaFunc+";data="+data);
+		if(luaFunc == 0){
+			return;
+		}
+		_luaFuncPay = 0;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
+	}
+	
+	private static synchronized void setLuaFuncExit(int luaFunc){
+		Log.e(TAG, "setLuaFuncExit calling...luaFunc=" + luaFunc);
+		if(_luaFuncExit != 0 && _luaFuncExit != luaFunc){
+			releaseLuaFuncLater(_luaFuncExit);
+		}
+		_luaFuncExit = luaFunc;
+	}
+	
+	private static synchronized int takeLuaFuncExit(){
+		int luaFunc = _luaFuncExit;
+		_luaFuncExit = 0;
+		return luaFunc;
+	}
+	
+	/**
+	 * Sends data to the pending exit handle once and releases it on the GL thread.
+	 */
+	private static void recallLuaExit(final String data){
+		final int luaFunc = takeLuaFuncExit();
+		Log.e(TAG, "recallLuaExit calling...luaFunc=" + luaFunc+";data="+data);
+		if(luaFunc == 0){
+			return;
+		}
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Releases a handle that will never be called, on the GL thread where Lua lives.
+	 */
+	private static void releaseLuaFuncLater(final int luaFunc){
+		Log.e(TAG, "releaseLuaFuncLater luaFunc=" + luaFunc);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
 			}
 		});
 	}
@@ -296,12 +404,15 @@
 				try{
 					Log.e(TAG, "switchAccount run calling...");
 					setLuaFunc(luaFunc);
+					// The flag keeps the handle for the login result rather than the logout event.
+					_switchingAccount = true;
 					// Logout is issued before login, back to back, on the same UI-thread pass.
 					GameProxy.getInstance().logout(_gameActivity,"ydlogout");
 					GameProxy.getInstance().login(_gameActivity,"ydswitchAccount");
 				}catch(Exception e){
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					_switchingAccount = false;
 				}
 			}
 		});
@@ -346,7 +457,9 @@
 	}
 	
 	/**
-	 * luaFunc is only logged. The exit outcome is handled entirely by mExitCallback.
+	 * luaFunc receives "cancel" if the player dismisses the fallback exit dialog, and is released
+	 * if the SDK call throws. A real exit ends the process through mExitCallback, so the handle is
+	 * never called in that case.
 	 */
 	public static void exitGame(final int luaFunc){
 		Log.e(TAG, "exitGame calling...");
@@ -355,10 +468,15 @@
 			public void run() {
 				try{
 					Log.e(TAG, "exitGame run calling...");
+					setLuaFuncExit(luaFunc);
 					GameProxy.getInstance().exit(_gameActivity, mExitCallback);
 				}catch(Exception e){
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					int pending = takeLuaFuncExit();
+					if(pending != 0){
+						releaseLuaFuncLater(pending);
+					}
 				}
 			}
 		});
